ShapeFigure can only fill a shape and draw one outline around it. When the overlay lies on a background close to the outline color, the figure is hard to make out, and nothing in the class can set it apart. Let a figure carry an optional halo with its own color and width, painted beneath the fill and outline and kept out of the filled interior, so translucent fills keep their color. The reported bounds must grow by the halo width, rounded up, whether or not a halo color is set. Refuse negative widths. Figures without a halo must paint and measure as they do today.

The class describes itself as painting a shape with an optional fill and an optional outline, and its fields bear that out: a fill color, an outline color, a stroke and a paint. An overlay has to stay readable on whatever lies beneath it. A dark outline over a dark area merges with it, and the only remedy today is to choose another color, which then fails over a light area. A contrasting band around the figure solves this for both backgrounds at once.

Somebody could stack a second, wider ShapeFigure underneath. That works poorly, because the wider one has to be kept in step with the first figure's shape and stroke, and its thick line also shows through a translucent fill. The figure already knows its shape, its stroke and which parts it draws, so this is where the band belongs.

I want two properties, a halo color and a halo width, following the way the outline color and the stroke are already split. The color starts as null and the width as zero, so a figure built through any existing constructor has no halo. I leave the constructors alone, since a halo is an extra that a caller switches on afterwards.

The band has to follow what is actually drawn, not the bare shape. With a fill color, the filled area counts; with an outline color, the stroked outline counts. I collect both as Area objects, join them, and stroke the boundary of the result with a round BasicStroke of twice the halo width. Half of that stroke falls outside the boundary, which gives exactly the requested width there. Round joins matter, because a miter join would shoot out beyond that width at sharp corners.

The other half of the stroke falls inside, and that needs care. If it stayed, a half-transparent fill would be tinted along its rim. So I cut the filled interior out of the band, but only the part of it that the outline does not cover. Beneath the outline the band stays, because draw and fill may round edges to pixels slightly differently, and a halo that ended exactly at the outline could leave a thin gap. The price is that a translucent outline lets some halo color through, which I accept and state in the comment.

An outline without a fill then comes out right without a special rule: nothing is cut away, and the band shows on both sides of the line. An open line behaves the same way, since its filled area is empty. If neither color is set, there is no drawn area, so the halo is empty too. That seems correct to me: a halo belongs to something drawn. A fill without an outline is the one case where two antialiased edges meet directly, so a faint seam is possible there.

The order in paint is simple, halo first, but the graphics state is a trap. The fill step calls setPaint only when the figure's paint is not the very object the caller's graphics already held, as `this.paint != oldPaint` shows. If I set the halo color on that same graphics, a figure sharing the caller's paint would skip the call and be filled in the halo color. Painting the halo through a copy from `graphics.create()`, disposed afterwards, leaves the state as the fill step expects it. The copy keeps the transform, clip and rendering hints, so the halo lines up with the rest.

I also considered making the fill step set its paint unconditionally. That would alter existing painting code for the sake of the new feature, and figures without a halo are supposed to go through exactly the same calls as before. The copy keeps the new work inside its own method, and it is only made when a halo color is set and the width is above zero.

The outline's stroke may be null, in which case the outline is drawn with whatever stroke the graphics holds. The halo has to measure that same stroke, so I take the figure's own one if it exists and the graphics' current one if not. Reading it at the start of the painting is safe, because nothing has touched the stroke by then.

The bounds are the other half of the job. If they stayed as they are, anyone who repaints or clips by them would cut the halo off or leave traces of it behind. The present `updateBounds` chooses a rectangle by stroke type, and its comment lists three cases. I do not want to add the halo to each of them, so that selection becomes a private method, untouched inside, and the public `updateBounds` runs it and then grows the result once. The public name and its meaning for callers stay.

Take the example in the comment, a 10x10 shape at (0, 0) with a 1.5-wide BasicStroke. Today that gives (-2, -2, 14, 14), and with a halo width of zero it still does, because growing by zero changes nothing. With a halo width of 3 the new lines grow it by 3 on every side, to (-5, -5, 20, 20). The outline reaches 0.75 beyond the shape and the halo another 3, so 3.75 in all, well within the 5 available. For the same shape without a stroke and with a halo width of 2.5, the padding rounds up to 3 and the bounds become (-3, -3, 16, 16).

I let the width alone decide the bounds, regardless of whether a halo color is set. The class comment says that colors and paint do not affect the bounds, and the stroke pads them by its width without asking about a color. Making the halo color count would break that rule, and the color setter would need to recompute the bounds as well. The cost is a slightly generous rectangle for a figure that has a width but no color. The width setter refreshes the bounds the way the stroke setter does.

A negative width has no sensible meaning: it would shrink the rectangle below the drawn outline. I refuse it with an IllegalArgumentException before storing anything, so a rejected call leaves the width and bounds as they were. Zero is valid and simply switches the halo off. The Area work happens on each painting, which is probably fine for overlay shapes; holding on to the result would go stale whenever someone changes the Shape object in place, a weakness the cached bounds already admit to.

Tests should pin the two rectangles above, and that setting the width back to zero restores the stroke-only bounds. On an image, a pixel just outside the outline should have the halo color, while one in the middle of a half-transparent fill should match the same figure without a halo, even when the halo is wider than the shape. One more case deserves its own test: a figure whose paint is the same object the graphics already holds must still be filled with that paint. Finally, a negative width must throw and leave the bounds unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paints a shape with an optional fill and an optional outline, and reports integer bounds that
- * grow with the stroke. The constructor goes through the setters, so the bounds are first taken
- * from the bare shape and then recomputed by setStroke. Only setShape and setStroke refresh the
- * bounds; colors and paint do not affect them.
+ * Paints a shape with an optional halo, an optional fill and an optional outline, and reports
+ * integer bounds that grow with the stroke and the halo width. The constructor goes through the
+ * setters, so the bounds are first taken from the bare shape and then recomputed by setStroke; a
+ * new figure has no halo. Only setShape, setStroke and setHaloWidth refresh the bounds; colors and
+ * paint do not affect them.
  */
 package app.overlay;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 public class ShapeFigure implements Paintable {
    private Shape shape;
@@ -21,8 +23,16 @@
    private Stroke stroke;
    private Paint paint;
    /**
-    * Cached bounds, recomputed only by setShape and setStroke through updateBounds, so changing
-    * the Shape object in place does not update them.
+    * Color of the band around the drawn figure, or null for no halo.
+    */
+   private Color haloColor;
+   /**
+    * How far the halo reaches beyond the fill and the outline; zero means no halo.
+    */
+   private float haloWidth;
+   /**
+    * Cached bounds, recomputed only by setShape, setStroke and setHaloWidth through updateBounds,
+    * so changing the Shape object in place does not update them.
     */
    private Rectangle bounds;
 
@@ -47,6 +57,7 @@
    }
 
    /**
+    * Starts with the halo when it has both a color and a width, so that it lies beneath the rest.
     * Fills only when a fill color is set, with the paint if one is set and else with the fill
     * color, and outlines only when an outline color is set. The caller's paint, color and stroke
     * are always restored in the finally block.
@@ -57,6 +68,10 @@
       Stroke oldStroke = graphics.getStroke();
 
       try {
+         if (this.haloColor != null && this.haloWidth > 0.0F) {
+            this.paintHalo(graphics);
+         }
+
          if (this.fillColor != null) {
             // With a null paint, Graphics2D ignores setPaint(null), and the next step sets the
             // fill color instead.
@@ -99,12 +114,68 @@
    }
 
    /**
-    * Chooses the bounds by stroke type. A BasicStroke pads the shape bounds by its line width,
-    * rounded up, on every side; any other non-null stroke uses the bounds of its stroked outline;
-    * no stroke uses the shape bounds. Example: a 10x10 shape at (0, 0) with a 1.5-wide BasicStroke
-    * gives (-2, -2, 14, 14).
+    * Paints the halo through a copy of the graphics, because the fill step compares its paint and
+    * color with those the caller had set and must find them unchanged.
+    */
+   private void paintHalo(Graphics2D graphics) {
+      // Without a stroke of its own the outline is drawn with the caller's, so the halo follows it.
+      Stroke outlineStroke = this.stroke != null ? this.stroke : graphics.getStroke();
+      Graphics2D haloGraphics = (Graphics2D)graphics.create();
+
+      try {
+         haloGraphics.setColor(this.haloColor);
+         haloGraphics.fill(this.createHaloShape(outlineStroke));
+      } finally {
+         haloGraphics.dispose();
+      }
+
+   }
+
+   /**
+    * Returns the band around everything the figure draws, that is the filled area if a fill color
+    * is set and the stroked outline if an outline color is set. The band is kept out of the filled
+    * interior, so a translucent fill is not tinted. It does run beneath the outline, which leaves
+    * no gap between the two but shows through a translucent outline color.
+    */
+   private Shape createHaloShape(Stroke outlineStroke) {
+      Area filled = new Area();
+      if (this.fillColor != null) {
+         filled.add(new Area(this.shape));
+      }
+
+      Area outlined = new Area();
+      if (this.outlineColor != null) {
+         outlined.add(new Area(outlineStroke.createStrokedShape(this.shape)));
+      }
+
+      Area drawn = new Area(filled);
+      drawn.add(outlined);
+      // Half of the stroke falls outside the drawn area; round joins keep it within the halo width.
+      Stroke haloStroke = new BasicStroke(2.0F * this.haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      Area halo = new Area(haloStroke.createStrokedShape(drawn));
+      filled.subtract(outlined);
+      halo.subtract(filled);
+      return halo;
+   }
+
+   /**
+    * Recomputes the bounds from the shape and the stroke, then grows them on every side by the halo
+    * width, rounded up. The halo width counts even while no halo color is set. Example: a 10x10
+    * shape at (0, 0) with a 1.5-wide BasicStroke and a halo width of 3 gives (-5, -5, 20, 20).
     */
    public void updateBounds() {
+      this.updateStrokeBounds();
+      int haloMargin = (int)Math.ceil((double)this.haloWidth);
+      this.bounds.grow(haloMargin, haloMargin);
+   }
+
+   /**
+    * Chooses the bounds by stroke type, without the halo. A BasicStroke pads the shape bounds by
+    * its line width, rounded up, on every side; any other non-null stroke uses the bounds of its
+    * stroked outline; no stroke uses the shape bounds. Example: a 10x10 shape at (0, 0) with a
+    * 1.5-wide BasicStroke gives (-2, -2, 14, 14).
+    */
+   private void updateStrokeBounds() {
       boolean flag = ConnectionEnd.flag;
       if (this.stroke instanceof BasicStroke) {
          // Rounded up, so a width of 1.5 pads by 2.
@@ -156,6 +227,28 @@
       this.updateBounds();
    }
 
+   public Color getHaloColor() {
+      return this.haloColor;
+   }
+
+   public void setHaloColor(Color haloColor) {
+      this.haloColor = haloColor;
+   }
+
+   public float getHaloWidth() {
+      return this.haloWidth;
+   }
+
+   public void setHaloWidth(float haloWidth) {
+      if (haloWidth < 0.0F) {
+         throw new IllegalArgumentException("Negative halo width: " + haloWidth);
+      }
+
+      this.haloWidth = haloWidth;
+      // The halo lies outside the outline, so the bounds have to grow or shrink with it.
+      this.updateBounds();
+   }
+
    public Paint getPaint() {
       return this.paint;
    }
